The time shown for a conversation's newest message only says "Yesterday" when both dates fall in the same month. On the first of a month, a message from the evening before shows as something like "Feb 29", and on New Year's Day it shows as a full numeric date. Messages from earlier in the week also show only a month and day, which is hard to place at a glance.

Please make "Yesterday" correct across month and year boundaries, and show the full English weekday name for messages two to six days old, also across those boundaries. All other times should read as they do today.

The current lastMessageTime getter picks its text by comparing calendar fields from the outside in: first the year, then the month, then the day of the month. Only when year and month both match does it reach the subtraction that can produce a clock time or "Yesterday". The nesting therefore decides the format before anyone has asked how far apart the two dates are.

That order is the cause of the problem. Being one day old is a property of the distance between two dates, but the code only measures distance inside a single month. Take a message from February 29, 2024 at 22:15, read on March 1, 2024. The years match, the message month is smaller than the current month, and the getter returns "Feb 29", although the message arrived the evening before.

The year boundary is worse. A message from December 31, 2024 at 23:50, read on January 1, 2025 at 00:20, fails the year comparison at once and comes out as "12/31/2024". Half an hour has passed, and the text looks like something from an archive.

I could patch this with special cases: if today is the first, check whether the message falls on the last day of the previous month, and do the same for January. That adds branches to a structure that already repeats its month-and-day expression three times, and the weekday range would need the same special cases for up to six days back. Computing the number of calendar days between the dates once, and choosing the format from that number, removes the need for any of them.

The distance has to be in calendar days, not in elapsed time. Dividing the difference of the two timestamps by 24 hours would give 0 for the half-hour New Year example and would label it as today. Subtracting two local midnights is closer, but a daylight saving change makes one local day 23 or 25 hours long, so an integer division can come out one short. Calendar.DAY_OF_YEAR avoids the month problem but still resets at New Year.

So I take the local year, month and day from each calendar and rebuild that date in a cleared UTC calendar, where every day has 24 hours. Dividing its milliseconds by the length of a day gives a day number, and two day numbers can be subtracted safely. Because the UTC calendar is cleared first, it stands exactly at midnight and the division leaves no remainder, even for dates before 1970. The java.time classes would express this more directly, but they depend on the Android API level or on desugaring, and I would have to check that first. Calendar is already used here, and the only new import is TimeZone.

With the day count available, the choice becomes a flat sequence. Zero days gives the clock time in the existing "h:mm a" pattern, and one day gives "Yesterday". Two to six days gives the weekday. After that, a different year gives the existing "M/dd/yyyy" pattern, and everything else gives the short month with the padded day. The day tests must come before the year test, otherwise New Year's Day would still go wrong.

The weekday range stops at six on purpose. A message exactly seven days old falls on the same weekday as today, so the name would be ambiguous. On Friday, March 15, 2024, a message from Tuesday, March 12 gives "Mar 12" under the present lines and "Tuesday" under the new ones, while a message from Friday, March 8 gives "Mar 08" in both. I use the full weekday name because it sits next to "Yesterday" in the same position, and the longest name, "Wednesday", has the same number of letters.

The weekday names are written out in English in a small helper modelled on the existing month lookup, which also returns "?" for an unexpected value. SimpleDateFormat with an "EEEE" pattern would be shorter, but it follows the device locale. A German device would then mix a German weekday with the hard-coded "Yesterday" and English month names. Localising all of these texts is a separate job.

Messages dated in the future, for instance through a wrong clock, need care because their day count is negative. A negative count matches none of the first three branches, so it falls through to the year test. A message dated tomorrow in the same year still gives the month and day, and one dated in the next year still gives the numeric date. The present code treats earlier and later years alike, so a single inequality replaces its two comparisons. A message later on the current day has a count of zero and keeps its clock time.

Some older cross-year messages keep the numeric form. On January 2, 2025, a message from December 20, 2024 is 13 days old and still reads "12/20/2024", because the year matters once the text names a date. A message from December 28, 2024 is five days old on that day and now reads "Saturday" instead of "12/28/2024". That follows from the request, since the weekday range is meant to ignore month and year boundaries.

I put the choice of format into its own internal function that receives both calendars, while the getter still builds them from the message time and the system clock. Otherwise the boundary cases could only be checked on the first day of a month or a year. Both calendars must be in the default time zone, because SimpleDateFormat formats in that zone, and I state this in the function's comment. The getter keeps its name, its String type and its empty result when there is no message. The list adapter holds ChatConversation objects and probably displays this text, so I want nothing to change for it beyond the wording.

The comments need attention too. The one above the two calendars speaks of comparisons below it, which would no longer be there, so it should refer to the day count. The header says the relative timestamp comes from the newest message, which remains true, but it is the right place to add that calendar days decide its form. The repeated month-and-day expression moves into one helper, as only one branch still needs it.

Tests should pass fixed calendars to the formatting function. They should pin "Yesterday" for February 29 to March 1, 2024 and for December 31 to January 1, a weekday for two and for six days, and "Mar 08" for the seven-day case above. A message from 23:59 read at 00:01 should give "Yesterday", and one from 00:01 read at 23:59 on the same day should give a clock time. One case should set a default time zone with daylight saving and span the spring change, since that is where a midnight subtraction would fail. A message dated tomorrow should confirm that future dates never turn into weekday names.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stored conversation row with runtime data (members, recent messages, unread count) and
  * derives display values from them. The conversation kind comes from the member count and type,
- * and the preview text and relative timestamp come from the newest message. Extension JSON is
+ * and the preview text and relative timestamp come from the newest message. The form of the
+ * timestamp depends on how many local calendar days lie between that message and today, so month
+ * and year boundaries do not affect recent messages. Extension JSON is
  * parsed once at construction. mergeFrom copies the runtime fields from a fresh instance with the
  * same id, so an existing object can be refreshed in place.
  */
@@ -13,10 +15,21 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
+import java.util.TimeZone
 
 class ChatConversation(
     val tChatConversation: TChatConversation
 ) {
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * The oldest age in days that is shown as a weekday. A message seven days old falls on
+         * the same weekday as today, so its name would be ambiguous.
+         */
+        const val MAX_WEEKDAY_AGE = 6L
+    }
+
     /**
      * lastMessage, lastMessageDesc and lastMessageTime all read index 0 as the newest message.
      */
@@ -46,6 +59,23 @@
             "$day"
         }
     }
+
+    /**
+     * Maps the date of a calendar, as seen in its own time zone, to a running day number, so that
+     * two dates can be subtracted. The date is rebuilt in UTC, where every day has 24 hours, so
+     * daylight saving changes do not shift the result.
+     */
+    private fun getDayNumber(calendar: Calendar): Long {
+        val calendarUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendarUtc.clear()
+        calendarUtc.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return calendarUtc.timeInMillis / MILLIS_PER_DAY
+    }
+
     /**
      * Expects a Calendar month constant, which is zero-based (January is 0), and any other value
      * gives "?".
@@ -68,6 +98,31 @@
         }
     }
 
+    /**
+     * Expects a Calendar day-of-week constant (Sunday is 1), and any other value gives "?".
+     */
+    private fun getWeekdayStr(dayOfWeek: Int): String {
+        return when(dayOfWeek) {
+            Calendar.SUNDAY -> "Sunday"
+            Calendar.MONDAY -> "Monday"
+            Calendar.TUESDAY -> "Tuesday"
+            Calendar.WEDNESDAY -> "Wednesday"
+            Calendar.THURSDAY -> "Thursday"
+            Calendar.FRIDAY -> "Friday"
+            Calendar.SATURDAY -> "Saturday"
+            else -> "?"
+        }
+    }
+
+    /**
+     * Gives the short month name plus the padded day, so March 5 becomes "Mar 05".
+     */
+    private fun getMonthDayStr(calendar: Calendar): String {
+        val month = getMonthStr(calendar.get(Calendar.MONTH))
+        val day = getDayStr(calendar.get(Calendar.DAY_OF_MONTH))
+        return "$month $day"
+    }
+
     val isGroupConversation: Boolean
         get() {
             // A group needs more than two members, so null members never count as a group.
@@ -116,6 +171,26 @@
             return lastMessage.msgContent!!.desc ?: ""
         }
 
+    /**
+     * Describes the time of a message relative to now. Both calendars must use the default time
+     * zone, because SimpleDateFormat formats in that zone.
+     */
+    internal fun getTimeStr(calendarMsg: Calendar, calendarNow: Calendar): String {
+        // The age is negative for a message dated after today, which then gets a plain date.
+        val daysAgo = getDayNumber(calendarNow) - getDayNumber(calendarMsg)
+        // The age is checked before the year, so December 31 is "Yesterday" on January 1.
+        return when {
+            daysAgo == 0L -> SimpleDateFormat("h:mm a").format(calendarMsg.time)
+            daysAgo == 1L -> "Yesterday"
+            daysAgo in 2L..MAX_WEEKDAY_AGE -> getWeekdayStr(calendarMsg.get(Calendar.DAY_OF_WEEK))
+            // Any other message from a different year shows a full numeric date with a four-digit
+            // year.
+            calendarMsg.get(Calendar.YEAR) != calendarNow.get(Calendar.YEAR) ->
+                SimpleDateFormat("M/dd/yyyy").format(calendarMsg.time)
+            else -> getMonthDayStr(calendarMsg)
+        }
+    }
+
     val lastMessageTime: String
         get() {
             val lastMessage = if (lastMessages != null && lastMessages!!.isNotEmpty()) {
@@ -123,40 +198,12 @@
             } else {
                 null
             } ?: return ""
-            // Both calendars use the default time zone, so the comparisons below work on local
-            // dates.
+            // Both calendars use the default time zone, so the day count works on local dates.
             val calendarNow = Calendar.getInstance()
             calendarNow.timeInMillis = System.currentTimeMillis()
             val calendarMsg = Calendar.getInstance()
             calendarMsg.timeInMillis = lastMessage.tChatMessage.time
-            // A message from a different year shows a full numeric date with a four-digit year.
-            return if (calendarMsg.get(Calendar.YEAR) < calendarNow.get(Calendar.YEAR)) {
-                SimpleDateFormat("M/dd/yyyy").format(calendarMsg.time)
-            } else if (calendarMsg.get(Calendar.YEAR) > calendarNow.get(Calendar.YEAR)) {
-                SimpleDateFormat("M/dd/yyyy").format(calendarMsg.time)
-            } else {
-                // For the same year but a different month, the result is the short month name plus
-                // the padded day, so March 5 becomes "Mar 05".
-                if (calendarMsg.get(Calendar.MONTH) < calendarNow.get(Calendar.MONTH)) {
-                    "${getMonthStr(calendarMsg.get(Calendar.MONTH))} ${getDayStr(calendarMsg.get(
-                        Calendar.DAY_OF_MONTH))}"
-                } else if (calendarMsg.get(Calendar.MONTH) > calendarNow.get(Calendar.MONTH)) {
-                    "${getMonthStr(calendarMsg.get(Calendar.MONTH))} ${getDayStr(calendarMsg.get(
-                        Calendar.DAY_OF_MONTH))}"
-                }else {
-                    // Within the same month, a day difference of 0 shows the clock time and 1
-                    // shows "Yesterday". Any other difference, including later days, shows the
-                    // month and day.
-                    if (calendarNow.get(Calendar.DAY_OF_MONTH) - calendarMsg.get(Calendar.DAY_OF_MONTH)==0) {
-                        SimpleDateFormat("h:mm a").format(calendarMsg.time)
-                    }else if (calendarNow.get(Calendar.DAY_OF_MONTH) - calendarMsg.get(Calendar.DAY_OF_MONTH)==1) {
-                        "Yesterday"
-                    }else {
-                        "${getMonthStr(calendarMsg.get(Calendar.MONTH))} ${getDayStr(calendarMsg.get(
-                            Calendar.DAY_OF_MONTH))}"
-                    }
-                }
-            }
+            return getTimeStr(calendarMsg, calendarNow)
         }
 
     fun updateMembers(members: List<ChatUser>?) {
